Reference lookups in the Verilog search contributor give up too early and miss results. When searching the compiled files fails, reportReferenceMatches logs the error and never looks at the files that are not compiled. Macros whose name contains a dollar sign are never found, because the name is read as a regular expression. hasPortConnections throws as soon as one dependency fails or no dependency set comes back, even if another element holds the connection.

Each lookup should return everything it can still find. Cancelling must still stop at once, and hasPortConnections must not answer "no" after a failure.

The three weaknesses share one shape: a lookup made of several steps, or of one step with a fragile input, returns less than it could. In a rename this matters more than in a plain search, because a missed reference probably means a file that keeps the old name. I treat them as one piece of work and leave every public signature alone.

In reportReferenceMatches the compiled search and the search of files not compiled sit in the same try. If the first throws anything that is not a cancellation, control jumps to a catch that logs and returns. The second search takes the hits so far and the element's name, so nothing in its arguments requires the first to have finished. It is skipped only because of where the catch stands.

The smallest cure is to give the compiled search its own try inside the existing one. A failure there is logged, and execution falls through to the second search. That one needs no inner try, since it is the last step and the outer catch deals with it. The finally block keeps its single deactivate call, and a failure in docManager.activate() still ends the whole search, which is right because both searches use that manager.

I considered moving each pass into its own method. The compiled search takes so many arguments that the new method would repeat most of the long parameter list of reportReferenceMatches, and the reader would gain little. Nesting one try keeps the calls where they are and shows the difference in treatment directly.

Two catch sites now need the same decision, so that decision moves into a helper, handleSearchFailure. It keeps today's distinctions. A plain OperationCanceledException is rethrown as the same object, a visitor exception whose cause is a cancellation becomes a fresh OperationCanceledException, and any other visitor exception has its cause logged. The one refinement is a visitor exception without a cause: today the logger is handed null, and afterwards it gets the exception itself.

Cancellation deserves a careful look because of the nesting. When the inner catch rethrows, the exception passes through the outer catch as well. The helper recognises it again and throws the same object, so the second search does not start and the caller still sees an OperationCanceledException. Without that second recognition, the outer catch would swallow the user's cancel.

Take a search that finds two hits in compiled files and then fails on a third, while a file outside the compilation holds one more reference. Under the present lines the reporter ends with two hits and the log has one error. Under the new lines the log entry is the same, but the second search runs with those two hits and can add the third. If the first search is cancelled instead, both versions throw and neither goes on to the second.

The macro branch has a different cause. It compiles el.getName() as a regular expression, yet a Verilog identifier may contain a dollar sign. For a macro called WIDTH$MAX, the dollar is an end anchor with text after it, so the expression cannot match the very name it came from. The search then reports nothing, and it looks like a macro that is never used.

I compile the name with Pattern.LITERAL rather than wrapping it in Pattern.quote. Both match WIDTH$MAX as written, but with the flag pattern() still returns the bare name, whereas quote adds its own markers. I cannot rule out that the macro engine reads that string, so the flag is the safer choice. For a name such as WIDTH, made only of letters, the match is the same as before. Exceptions from the macro search keep going to the caller as they do today, since there is no further step to rescue.

In hasPortConnections the null test on dependencies comes after dependencies.add, so it cannot protect anything when the enclosing scope is a named element: the add has already thrown. I start from an empty LinkedHashSet, copy the sorted dependencies in when there are any, and let the enclosing scope join as before. With no dependency set the scope is now still visited. The copy follows the iteration order of the source set, and it also means the set handed back by the utility is no longer altered here.

The loop has the same early exit. If the first of two dependencies throws and the second holds the port connection, the present code throws and the second is never visited. The new loop remembers the first failure, carries on, and returns true when the second visit sets the match flag. In that case the remembered failure is logged, so the problem does not vanish behind a good answer.

When nothing matches and some visit failed, I do not return false. That would claim there are no port connections when one element was never properly examined. The first failure is thrown after the loop instead, so the caller gets an exception where it gets one today, only later. Further failures are not kept, as one is enough to show that the answer is unknown. A cancellation, plain or wrapped in a visitor exception, leaves the loop at once and unchanged.

VlogSearchContributor extends this class, and it compiles as before because only private static helpers are new. The header comment does have to follow, since it says the macro name is the pattern and says nothing of a failed pass. Short comments on both public methods state which failures are survived and which reach the caller.

Tests should pin down the boundaries more than the happy path. For the search: a failing compiled pass still leads to the second pass and to one deactivate, and both forms of cancellation prevent the second pass. For macros: WIDTH$MAX matches its own text. For port connections: a failure followed by a match gives true, a failure without a match throws that failure, and a missing dependency set still has the enclosing scope visited. What still has to be checked is whether the shared document manager stays usable after a compiled pass breaks off midway; if it does not, the second pass probably fails too and is logged in the same way.

@@ -3,14 +3,17 @@
  * project or document is Verilog-capable, which document partitions hold searchable code, how an
  * element is classified (instantiable, type, port or signal, predefined), and how reference
  * matches are found and reported. The heavy work is delegated to reference, scope and batch
- * utilities. reportReferenceMatches sends macros to a text search with their name as the pattern.
+ * utilities. reportReferenceMatches sends macros to a text search with their name as literal text.
  * Every other element goes through a DocumentManager that is activated before two passes, first
- * over compiled files and then over files not compiled, and deactivated in a finally block. The
- * class has no fields, so calls share no state.
+ * over compiled files and then over files not compiled, and deactivated in a finally block. A
+ * failure in the first pass is logged and does not keep the second from running; a cancellation
+ * ends both. hasPortConnections likewise goes on past a dependency that fails. The class has no
+ * fields, so calls share no state.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,6 +189,12 @@
 		}
 	}
 	
+	/**
+	 * Reports the references to el. For anything but a macro, a failure while the compiled files
+	 * are searched is logged and the files not compiled are still searched, so the reporter gets
+	 * every hit that can be found. A cancellation ends the search and reaches the caller as an
+	 * OperationCanceledException.
+	 */
 	@Override
 	public void reportReferenceMatches(final IReportHitsListener<SearchHit> reporter, // the reporting object
 			final IProgressMonitor monitor, final IRfSingleLangProject project,
@@ -212,10 +221,11 @@
 		if(iproject == null)
 			return;
 		
-		// Macros are matched by text, and the element name is compiled directly as the regular
-		// expression.
+		// Macros are matched by text. The name is taken literally, because a Verilog identifier may
+		// contain a dollar sign, which a regular expression would read as an end anchor.
 		if(el instanceof VlogMacroInfo){
-			VlogRfReferencesUtils.searchWithMacroEngine(el, vlogProject, Pattern.compile(el.getName()), projectMap, synchedFiles, searchInDesign, monitor, reporter);
+			Pattern macroPattern = Pattern.compile(el.getName(), Pattern.LITERAL);
+			VlogRfReferencesUtils.searchWithMacroEngine(el, vlogProject, macroPattern, projectMap, synchedFiles, searchInDesign, monitor, reporter);
 			return;
 		}
 		
@@ -228,13 +238,19 @@
 			
 			// serachAtomMap starts empty on each call and is only handed to searchReferences.
 			Map serachAtomMap = new HashMap();
-			// A caller-supplied evaluator is reused when it is an RfTypesResolver; otherwise a
-			// resolver is built for the element and project, with 8 as its third argument.
-			VlogRfReferencesUtils.searchReferences(reporter, vlogProject, iproject, monitor, synchedFiles,
-					searchInDesign, stopInstanceSearch, closedElement, serachAtomMap, docManager,
-					el, referenceName, false, elementClassPool, renameInfo, elementWrapper, 
-					hidEvaluator instanceof RfTypesResolver ? (RfTypesResolver)hidEvaluator : //for now we assume the rftypesResolver...
-						RfTypesResolver.forProject(el, vlogProject, 8),talkativePerformance);
+			try {
+				// A caller-supplied evaluator is reused when it is an RfTypesResolver; otherwise a
+				// resolver is built for the element and project, with 8 as its third argument.
+				VlogRfReferencesUtils.searchReferences(reporter, vlogProject, iproject, monitor, synchedFiles,
+						searchInDesign, stopInstanceSearch, closedElement, serachAtomMap, docManager,
+						el, referenceName, false, elementClassPool, renameInfo, elementWrapper,
+						hidEvaluator instanceof RfTypesResolver ? (RfTypesResolver)hidEvaluator : //for now we assume the rftypesResolver...
+							RfTypesResolver.forProject(el, vlogProject, 8),talkativePerformance);
+			} catch (Exception ex) {
+				// Unless this is a cancellation, the hits reported so far are kept and the second
+				// pass below still runs.
+				handleSearchFailure(ex);
+			}
 			
 			// The hits from the compiled pass go into the second pass, which searches files not
 			// compiled, matching by the element's name.
@@ -243,23 +259,10 @@
 					hits,
 					docManager, synchedFiles, vlogProject, iproject, reporter,
 					monitor, el.getName());
-		} catch (final RfNamedElementVisitorException ex) {
-			// A cancellation wrapped in a visitor exception is rethrown as a plain
-			// OperationCanceledException so the caller's cancel handling sees it; any other
-			// visitor failure logs its cause and keeps whatever hits were already reported.
-			if ((ex.getCause() instanceof OperationCanceledException)) {
-				throw new org.eclipse.core.runtime.OperationCanceledException();
-
-			} else {
-				DVTLogger.INSTANCE.logError(ex.getCause());
-				return;
-			}
-		} catch (OperationCanceledException ex) {
-			// Rethrown here so the broad Exception handler below does not swallow a cancellation.
-			throw ex;
-		}catch (Exception ex) {
-			DVTLogger.INSTANCE.logError(ex);
-			return;
+		} catch (Exception ex) {
+			// Reached when the activation or the second pass fails, and when either pass is
+			// cancelled; a cancellation is thrown on to the caller.
+			handleSearchFailure(ex);
 		} finally {
 			docManager.deactivate();
 		}
@@ -319,6 +322,11 @@
 		return PortSignalEnum.NO_MATCH;
 	}
 	
+	/**
+	 * Tells whether a dependency of el, or its enclosing scope, uses el in a port connection. A
+	 * dependency that fails does not hide a connection found in another one. When no connection is
+	 * found and a dependency failed, the first failure is thrown instead of returning false.
+	 */
 	@Override
 	public boolean hasPortConnections(IRfNamedElement el, IProject project) {
 		
@@ -329,7 +337,12 @@
 		// The visitor records whether any hid reference it sees is a port connection of el.
 		PortConnectionsHidOperatorVisitor hidVisitor = new PortConnectionsHidOperatorVisitor(el);
 		
-		Set<IRfNamedElement> dependencies = VlogRfReferencesUtils.getSortedDependencies(el, vlogProject, false, false, false);
+		// The dependencies are copied in their sorted order, so the enclosing scope can be added
+		// even when there is no dependency set, and the returned set is left as it is.
+		Set<IRfNamedElement> dependencies = new LinkedHashSet<IRfNamedElement>();
+		Set<IRfNamedElement> sortedDependencies = VlogRfReferencesUtils.getSortedDependencies(el, vlogProject, false, false, false);
+		if(sortedDependencies != null)
+			dependencies.addAll(sortedDependencies);
 		
 		//add the enclosing scope to the dependencies 
 		IRfScopeElement enclScope = el.getEnclosingScope();
@@ -338,18 +351,34 @@
 			dependencies.add(enclScopeNamedElement);
 		}
 		
-		if(dependencies == null || dependencies.isEmpty()) 
-			return false;
-		
-		// The match flag is checked before each visit, so the loop stops after the first
-		// dependency that produced a match; the final return covers a match in the last element
-		// visited.
+		if(dependencies.isEmpty())
+			return false;
+		
+		// The match flag is checked after each visit, so the loop stops at the first dependency
+		// that produced a match. A failed visit is only remembered, because a later dependency may
+		// still hold the connection.
+		RuntimeException firstFailure = null;
 		for(IRfNamedElement depElement : dependencies){
-			if(hidVisitor.isMatched())
+			try {
+				depElement.visitHidObject(null, hidVisitor);
+			} catch (RuntimeException ex) {
+				if(asCancellation(ex) != null)
+					throw ex;
+				if(firstFailure == null)
+					firstFailure = ex;
+			}
+			if(hidVisitor.isMatched()) {
+				if(firstFailure != null)
+					DVTLogger.INSTANCE.logError(firstFailure);
 				return true;
-			depElement.visitHidObject(null, hidVisitor);
-		}
-		return hidVisitor.isMatched();
+			}
+		}
+		
+		// Without a match, a failed visit leaves the answer unknown, so it is not reported as
+		// "no port connections".
+		if(firstFailure != null)
+			throw firstFailure;
+		return false;
 	}
 
 	@Override
@@ -405,6 +434,36 @@
 	
 
 
+	/**
+	 * Decides what becomes of an exception raised during the reference search: a cancellation is
+	 * thrown on, anything else is logged and the method returns normally. For a visitor exception
+	 * the cause is logged when there is one.
+	 */
+	private static void handleSearchFailure(Exception ex) {
+		OperationCanceledException cancellation = asCancellation(ex);
+		if(cancellation != null)
+			throw cancellation;
+		
+		if(ex instanceof RfNamedElementVisitorException && ex.getCause() != null)
+			DVTLogger.INSTANCE.logError(ex.getCause());
+		else
+			DVTLogger.INSTANCE.logError(ex);
+	}
+
+	/**
+	 * Returns the cancellation that ex stands for, or null when ex is a real failure. A
+	 * cancellation wrapped in a visitor exception is turned into a plain
+	 * OperationCanceledException, so that the caller's cancel handling can see it.
+	 */
+	private static OperationCanceledException asCancellation(Exception ex) {
+		if(ex instanceof OperationCanceledException)
+			return (OperationCanceledException)ex;
+		if(ex instanceof RfNamedElementVisitorException
+				&& ex.getCause() instanceof OperationCanceledException)
+			return new OperationCanceledException();
+		return null;
+	}
+
 	public VlogSearchContributorCommon() {
 		super();
 	}
